The tests for the text helpers mostly try one input each, so the boundaries their comments describe go unchecked: dollar signs at the ends of a string, bad characters at the start, a limit that just reaches the bad character, padded list elements. When an escape test fails on length, it prints only two numbers, although the class comment promises the first differing character. Please cover these boundaries and make escape failures show where the texts part and what both are. Keep every present check, and keep the number of reported tests as it is.

The two escape tests have the same body: build a source and an expected string, call the helper, log three lines, compare the lengths, then compare character by character. The class comment says this lets a failure point at the first differing character. It does so only in part. The length assertion comes first and carries no message, and the character assertion reports the two characters without the index.

The dollar test shows the cost. Its source, "abc $fdf $8 f$dfadg", is 19 characters long and the expected text is 22. If the helper missed the last dollar sign, the result would have 21 characters. The present test would then stop at the length check, reporting that 22 was expected and 21 found. The loop that should locate the fault would never run, and the failure message would contain neither text.

With the new comparison, the same faulty result is walked until the two texts part. They agree up to index 14, the letter f, and at index 15 one has a backslash where the other has the dollar sign. The failure reads "Differs at index 15" and then gives both texts in full. That is what the class comment promises, so I make the code live up to it and reword the comment to match.

The simplest alternative is a plain string assertEquals, which would at least show the contents. I prefer a small assertion of our own because the tests already set out to locate the first difference, and an index is the direct way to state it. A shared method also ends the duplication: the logging and the comparison are identical in both tests, and any new input would otherwise mean another copy of the loop.

The comparison must lose no strictness. It walks the common length, stops at the first mismatch, and fails if either string still has characters left at that point. Two equal strings leave the position at the end of both, so they pass. If one is a prefix of the other, the position equals the shorter length and the test fails there. Every pair that fails the old length check or the old loop therefore fails this one too.

With that in place, each escape test can hold a table of source and expected pairs. For dollars, the comment says every dollar sign gains a backslash, but the only input has its three dollars in the interior. I add one at the start, one at the end, two in a row, and a string with none. A loop that skips the last character, or one that mishandles neighbouring matches, passes today's test and fails on these.

The backslash test has a name broader than its content, because its only input contains two form feeds. I add a tab, a line feed with a carriage return, a literal backslash that must be doubled, and plain text that must come back unchanged. These are the ordinary Java-style escapes, which is the treatment the form feed already gets from StringUtils.escape. I leave out quotes and characters above ASCII, since their treatment is a separate question and probably depends more on the library version.

For revertEscapedString, the double quote test decodes a single escaped quote at the very end. I want two quotes in one string, with one at the start, and a quote followed later by a terminating backslash, so that decoding and the rule for a lone trailing backslash meet in one input: a, escaped quote, b, backslash should give a, quote, b, backslash. A string with no backslash at all should pass through untouched.

The isASCIIPrintable test has a comment saying that tab, line break and form feed are allowed, yet no assertion uses them. I add a string containing all three and expect -1. It also only ever places the bad character last, so a method that always answered with the final index for a string containing one would look right. Placing Character.MIN_VALUE first should give 0, and placing it after "ab" should give 2.

The limit check has only one side. With a limit of 4 the bad character at index 4 is out of reach and the answer is -1, but an overload that ignored the content and always returned -1 would pass as well. A limit equal to the full length, 5, checks indices 0 to 4 and should report 4. A second input with the bad character first and a limit of 1 should report 0, which pins the smallest useful limit.

breakString follows a rule that can be read from its expectations: break at the last space at or before index limit minus one, otherwise at the next space. For "abcd fghi" I add limit 8, where the space at index 4 is still the right break. For the long sentence I add limit 8, where "abcd abcd" no longer fits on a line and must split, while "abc abc" still holds because its following space is at index 7. A new input, "ab cd ef gh", should give four lines at limits 2, 3 and 4, which covers the next-space fallback, the exact hit and the earlier space. I avoid limits that equal or exceed what is left of a text that still contains spaces, since nothing here establishes that result.

The array test reads arr[0] to arr[2] without checking the length, so an extra trailing element would go unnoticed until the join, and a missing one would surface as an index exception. A length assertion up front fixes both. The comment also speaks of trimming, but the input has no blanks to trim. I add " abcd , 1234,acdb " and compare its elements with the clean ones directly rather than through the join, because arrayToString might trim too and hide a fault in the split. A single element with no comma completes the set.

I keep all the new cases inside the existing test methods. This class is added to a larger suite, and another test runs it by name and captures its text output, which probably includes the runner's count. New test methods would raise that count, and a check on that text might depend on it. The price is that a failing case hides the later ones in the same method, which the more specific messages make bearable. suite() and main keep their behaviour, and the debug log gains one set of three lines for each extra escape case.

The expected values come from the rules stated in the comments and from the present assertions, not from reading the helpers themselves, so the first run still has to confirm them. If one of the new cases fails, I would treat it as a disagreement between the stated rule and the helper and settle which is right, rather than bend the expectation to fit. The original inputs and their expected values all stay, so nothing that is verified today stops being verified.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for TextUtils string helpers, plus one check of commons-lang StringUtils.escape.
- * Each test builds an input, calls the helper and compares the result with a literal expectation.
- * The escape tests compare lengths first and then each character, so a failure points at the first
- * differing character. suite() and main let the class run on its own through the text runner.
+ * Each test runs one or more inputs through a helper and compares the results with literal
+ * expectations. The escape tests share assertEscaped, which names the index of the first differing
+ * character and shows both texts. New cases go into the existing test methods, so the number of
+ * tests stays the same. suite() and main let the class run on its own through the text runner.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -39,49 +40,63 @@
     }
 
     /**
-     * Each form feed in the source must come out as a backslash followed by the letter f.
-     */
-    public void testEscapeBackslashString() throws Exception {
-
-        String sourceStr = "abc\fdf\fdfadg";
-        String endStr    = "abc\\fdf\\fdfadg";
-
-        String intStr = StringUtils.escape(sourceStr);
-
+     * Logs one escape case and fails with the index of the first differing character and both
+     * texts. If one text is a prefix of the other, the index is the length of the shorter one.
+     */
+    private static void assertEscaped(String sourceStr, String endStr, String intStr) {
         stdlog_.debug("source String " + sourceStr);
         stdlog_.debug("end    String " + endStr);
         stdlog_.debug("escapedString " + intStr);
 
-        Assert.assertEquals(endStr.length(), intStr.length());
-
-        for (int i = 0; i < endStr.length(); i++) {
-            char expected = endStr.charAt(i);
-            char actual   = intStr.charAt(i);
-            Assert.assertEquals(expected,actual);
-        }
-
-    }
-
-    /**
-     * Every dollar sign gains a backslash before it, including one before a digit or inside a
-     * word, which adds three characters here.
+        int common = Math.min(endStr.length(), intStr.length());
+        int pos = 0;
+        while (pos < common && endStr.charAt(pos) == intStr.charAt(pos)) {
+            pos++;
+        }
+        if (pos < endStr.length() || pos < intStr.length()) {
+            Assert.fail("Differs at index " + pos + ": expected <" + endStr
+                        + "> but was <" + intStr + ">");
+        }
+    }
+
+    /**
+     * Each form feed, tab or line break in the source must come out as a backslash followed by its
+     * letter, and a backslash must be doubled.
+     */
+    public void testEscapeBackslashString() throws Exception {
+
+        // source, expected
+        String [][] cases = {
+            { "abc\fdf\fdfadg", "abc\\fdf\\fdfadg" },
+            { "\ttab",          "\\ttab" },
+            { "line\nbreak\r",  "line\\nbreak\\r" },
+            { "back\\slash",    "back\\\\slash" },
+            { "abcd",           "abcd" }
+        };
+
+        for (int i = 0; i < cases.length; i++) {
+            assertEscaped(cases[i][0], cases[i][1], StringUtils.escape(cases[i][0]));
+        }
+
+    }
+
+    /**
+     * Every dollar sign gains a backslash before it, including one before a digit, inside a word,
+     * at either end of the string or next to another dollar sign.
      */
     public void testEscapeDollarString() throws Exception {
 
-        String  sourceStr = "abc $fdf $8 f$dfadg";
-        String  endStr    = "abc \\$fdf \\$8 f\\$dfadg";
-        String  intStr    = TextUtils.escapeDollarString(sourceStr);
-
-        stdlog_.debug("source String " + sourceStr);
-        stdlog_.debug("end    String " + endStr);
-        stdlog_.debug("escapedString " + intStr);
-
-        Assert.assertEquals(endStr.length(), intStr.length());
-
-        for (int i = 0; i < endStr.length(); i++) {
-            char expected = endStr.charAt(i);
-            char actual   = intStr.charAt(i);
-            Assert.assertEquals(expected,actual);
+        // source, expected
+        String [][] cases = {
+            { "abc $fdf $8 f$dfadg", "abc \\$fdf \\$8 f\\$dfadg" },
+            { "$abc",                "\\$abc" },
+            { "abc$",                "abc\\$" },
+            { "$$",                  "\\$\\$" },
+            { "abcd",                "abcd" }
+        };
+
+        for (int i = 0; i < cases.length; i++) {
+            assertEscaped(cases[i][0], cases[i][1], TextUtils.escapeDollarString(cases[i][0]));
         }
 
     }
@@ -97,6 +112,12 @@
     public void testDoubleQuotes() throws Exception {
         Assert.assertEquals("Does not decode double quotes", "abc\"",
                             TextUtils.revertEscapedString("abc\\\""));
+        Assert.assertEquals("Does not decode every double quote", "\"abc\" d",
+                            TextUtils.revertEscapedString("\\\"abc\\\" d"));
+        Assert.assertEquals("Does not decode quote before terminating backslash", "a\"b\\",
+                            TextUtils.revertEscapedString("a\\\"b\\"));
+        Assert.assertEquals("Changes text without a backslash", "abc d",
+                            TextUtils.revertEscapedString("abc d"));
     }
 
 
@@ -105,6 +126,8 @@
         String goodAscii = "abcd";
         Assert.assertEquals("Reports non-existent non-ASCII char", -1,
                      TextUtils.isASCIIPrintable(goodAscii));
+        Assert.assertEquals("Reports tab, line break or form feed", -1,
+                     TextUtils.isASCIIPrintable("ab\tcd\nef\fgh"));
 
         // Character.MIN_VALUE is below 32 and is not a tab, line break or form feed, so index 4 is
         // reported.
@@ -112,11 +135,24 @@
         Assert.assertEquals("Does not report non-ASCII char", malformedASCII1.length()-1,
                      TextUtils.isASCIIPrintable(malformedASCII1));
 
+        String malformedASCII2 = Character.MIN_VALUE + goodAscii;
+        Assert.assertEquals("Does not report non-ASCII char at the start", 0,
+                     TextUtils.isASCIIPrintable(malformedASCII2));
+        Assert.assertEquals("Does not report non-ASCII char in the middle", 2,
+                     TextUtils.isASCIIPrintable("ab" + Character.MIN_VALUE + "cd"));
+
         // A limit of 4 checks only indices 0 to 3, so the bad character at index 4 is never
         // reached.
         Assert.assertEquals("Check does not terminate at the specified length",  -1,
                             TextUtils.isASCIIPrintable(malformedASCII1,
                                                       malformedASCII1.length()-1));
+
+        // One more character in the limit brings the bad character within reach.
+        Assert.assertEquals("Check stops before the specified length", 4,
+                            TextUtils.isASCIIPrintable(malformedASCII1,
+                                                      malformedASCII1.length()));
+        Assert.assertEquals("Check skips the first character", 0,
+                            TextUtils.isASCIIPrintable(malformedASCII2, 1));
 
     }
 
@@ -141,6 +177,7 @@
         Assert.assertEquals("\nbreakString/2.2 failed:", result, TextUtils.breakString(temp,2));
         Assert.assertEquals("\nbreakString/2.4 failed:", result, TextUtils.breakString(temp,4));
         Assert.assertEquals("\nbreakString/2.5 failed:", result, TextUtils.breakString(temp, 5));
+        Assert.assertEquals("\nbreakString/2.8 failed:", result, TextUtils.breakString(temp, 8));
 
 
         // With limit 10, each line breaks at the last space at or before index 9. The 13-digit
@@ -148,6 +185,19 @@
         temp = "abc abc abcd abcd abcde abcde 0123456789123 abcdef";
         result = "abc abc\nabcd abcd\nabcde\nabcde\n0123456789123\nabcdef";
         Assert.assertEquals("\nbreakString/3.10 failed:", result, TextUtils.breakString(temp, 10));
+
+        // With limit 8 "abc abc" still fits, as its next space is at index 7, but "abcd abcd" does
+        // not.
+        result = "abc abc\nabcd\nabcd\nabcde\nabcde\n0123456789123\nabcdef";
+        Assert.assertEquals("\nbreakString/3.8 failed:", result, TextUtils.breakString(temp, 8));
+
+        // The space at index 2 is just past the reach of limit 2, just within that of limit 3 and
+        // well within that of limit 4.
+        temp = "ab cd ef gh";
+        result = "ab\ncd\nef\ngh";
+        Assert.assertEquals("\nbreakString/4.2 failed:", result, TextUtils.breakString(temp, 2));
+        Assert.assertEquals("\nbreakString/4.3 failed:", result, TextUtils.breakString(temp, 3));
+        Assert.assertEquals("\nbreakString/4.4 failed:", result, TextUtils.breakString(temp, 4));
     }
 
     public void testArrayString() {
@@ -160,12 +210,24 @@
         // must reproduce the input.
         String [] arr = TextUtils.stringToStringArray(orig,",",true);
 
+        Assert.assertEquals("Wrong number of elements", 3, arr.length);
         Assert.assertEquals(e1, arr[0]);
         Assert.assertEquals(e2, arr[1]);
         Assert.assertEquals(e3, arr[2]);
 
         String str = TextUtils.arrayToString(arr,",", true);
         Assert.assertEquals(orig,str);
+
+        // Blanks around an element are trimmed by the split itself, so compare before any join.
+        String [] padded = TextUtils.stringToStringArray(" abcd , 1234,acdb ",",",true);
+        Assert.assertEquals("Wrong number of padded elements", 3, padded.length);
+        for (int i = 0; i < arr.length; i++) {
+            Assert.assertEquals("Does not trim element " + i, arr[i], padded[i]);
+        }
+
+        String [] single = TextUtils.stringToStringArray(e1,",",true);
+        Assert.assertEquals("Splits text without a comma", 1, single.length);
+        Assert.assertEquals(e1, single[0]);
     }
 
     public static void main(String [] args) {
